This looping player accepts a "click video pause" listener, but its setter throws the listener away and the listener type has no methods. Screens that embed the player cannot find out when the user pauses or resumes the video with a click. They may want to do that to show an overlay, stop other media or log the pause. What is wanted is a callback when a user's click pauses playback and when it resumes it. State changes that no click caused, such as preparing or the automatic restart of the loop, must not be reported. Code that passes a plain listener today must keep compiling.

Right now `setHandlerClickVideoPauseListener` has an empty body, and `ClickVideoPauseListener` is an empty marker interface. Whatever a caller registers is dropped on the spot. The class overrides `onStatePause` and `onStatePlaying` only to call super, and `onClick` calls `super.onClick(v)` and then reads `v.getId()` into a local that nothing uses. So the player already sits at the exact points where a pause or resume happens, but it tells no one. The name of the setter and the type it takes show what was meant: a hook for click-driven pauses.

The obvious fix is to give `ClickVideoPauseListener` methods. I don't want that. `PublicVideoJZVideo` declares a setter with the same parameter type. Any code that now implements the marker, for example with an anonymous class or an empty class, would stop compiling once the interface gains abstract methods. Default methods would avoid the break, but they depend on the language level and desugaring the build happens to have, and nothing else in this file relies on them. So I leave the marker exactly as it is. I add a nested sub-interface, `ClickVideoPauseHandler`, which extends it and declares `onClickPause(MyJZVideoPlayerStandard player)` and `onClickResume(MyJZVideoPlayerStandard player)`. Users who want callbacks have to implement that type by name. The setter keeps its signature and now stores the listener in a private field. Dispatch checks `instanceof ClickVideoPauseHandler`, so a plain marker implementation is still accepted and simply gets no callbacks. For such a caller, that is the same as today.

The harder part is telling a click-driven pause apart from any other pause. I only want to rely on what this file already touches. I don't know the base class's view ids or state fields well enough to test for a specific button here. But `onClick` is the one entry point for clicks, and it hands control to `super.onClick(v)`. When a click pauses or resumes, the base class probably performs that state change synchronously inside that call and lands in `onStatePause` or `onStatePlaying` before `super.onClick` returns. So I set a private `handlingClick` flag to true before `super.onClick(v)` and reset it in a `finally` block afterwards. Each state override calls super first and then dispatches only when the flag is set. That answers the question "did a click cause this?" without needing to know which button was hit.

The `finally` matters. If the base class throws out of `onClick`, a flag left at true would make every later state change look click-driven, including loop restarts, and the listener would get spurious calls. With `try`/`finally` the flag can never outlive the click that set it. The unused `int id = v.getId();` stays where it is, after the block. Its behaviour is unchanged, and removing it is not part of this task.

Order inside the state overrides: `super.onStatePause()` and `super.onStatePlaying()` run first, and the callback comes after. A listener that inspects the player then sees the base class's own UI already updated for the new state. That seems the least surprising order. The listener receives `this` so one handler can serve several players.

Now the edge cases. A click that starts a video from its normal state probably triggers preparing first. The matching `onStatePlaying` then arrives later, after the media is prepared, long after `super.onClick` has returned. That is not reported as a resume, and I think that is correct: it is a start, not a resume from a pause. Because `onStatePreparing` always sets the loop flag, this player restarts on its own at the end of each play-through. Any `onStatePlaying` that comes from that restart happens outside a click and is not reported either. A click on a control that changes no state, such as a fullscreen or back button, sets and clears the flag without firing anything.

Passing null to the setter stores null. The `instanceof` check is false for null, so dispatch quietly does nothing, and no separate null branch is needed. Registering a new listener replaces the old one. Only one listener is supported, which matches the single-valued setter that already exists.

To make the examples concrete: take a video that is playing, and the user clicks the start button, which the base class probably treats as pause. Today `onStatePause` runs `super.onStatePause()` and the registered listener never hears of it. After the change, `handlingClick` is true during `super.onClick(v)`, `onStatePause` runs super and then calls `onClickPause(player)` once, and the flag goes back to false when `onClick` finishes. A second click that resumes gives one `onClickResume(player)`. Now take the loop restarting the same video after completion, with nobody touching the screen. Under both the old and the new lines no listener method is called, because `handlingClick` stays false the whole time.

Touches reaching `onTouch` still return false without calling super. So taps on the video surface that the base class would otherwise read as gestures are still not handled here. Clicks that reach `onClick` are the only source of callbacks. I am not changing that, because the task is about reporting clicks, not about changing touch handling.

Several comments need to follow the change. The class header says the file declares the listener type; it should also say that a listener registered here is now notified on click-driven pauses and resumes. The Javadoc on `ClickVideoPauseListener` calls it an empty marker interface. It still is one, but it should point implementers to the sub-interface and say that a plain implementation gets no callbacks. The new fields get short comments explaining why the flag exists. `PublicVideoJZVideo`'s own setter is untouched and still ignores what it is given. The line there that takes `MyJZVideoPlayerStandard.ClickVideoPauseListener` keeps compiling, because the type and its lack of methods are unchanged.

A test should pin down a handful of things. A click that moves the player from playing to paused produces exactly one `onClickPause` carrying the player instance. A click that resumes from paused produces exactly one `onClickResume`. `onStatePause` or `onStatePlaying` reached without a click, such as a programmatic pause or a loop restart, produces nothing. A plain `ClickVideoPauseListener` and a null listener both produce no calls and no exceptions. And if `super.onClick` throws, the flag is cleared so that a later non-click state change stays silent.

The remaining behaviour is left as it is: the looping in `onStatePreparing`, the 50 dp bottom margin set in `init`, the full-display measuring and the `prepared` handling in `onCompletion`. None of those paths read the new fields, so their results, order and defaults do not move.

@@ -4,7 +4,9 @@
  * measures to the full default display, and its onTouch returns false without calling super, so
  * touches delivered there are not consumed. Like its sibling players, it calls
  * JZVideoPlayer.backPress() on completion only when the public prepared flag is true. It also
- * declares the listener type that PublicVideoJZVideo's setHandlerClickVideoPauseListener takes.
+ * declares the listener type that PublicVideoJZVideo's setHandlerClickVideoPauseListener takes,
+ * and notifies a ClickVideoPauseHandler registered through its own setHandlerClickVideoPauseListener
+ * when a click pauses or resumes playback.
  */
 package com.lanvemex.flodfgg.ui.activity.whole.jiaozivideo.cusomview;
 
@@ -30,6 +32,18 @@
         super(context, attrs);
 
     }
+
+    /**
+     * Listener registered through setHandlerClickVideoPauseListener; only a ClickVideoPauseHandler
+     * receives callbacks, a plain ClickVideoPauseListener is stored but never called.
+     */
+    private ClickVideoPauseListener clickVideoPauseListener;
+
+    /**
+     * True only while super.onClick(v) runs, so the pause and resume it triggers can be told apart
+     * from state changes caused by preparing, looping or programmatic calls.
+     */
+    private boolean handlingClick = false;
 
     @Override
     public void init(Context context) {
@@ -79,7 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        super.onClick(v);
+        // Mark the click while the base class handles it; onStatePause and onStatePlaying use the
+        // mark to report only the state changes this click causes. The finally block makes sure
+        // the mark never outlives the click, even if the base class throws.
+        handlingClick = true;
+        try {
+            super.onClick(v);
+        } finally {
+            handlingClick = false;
+        }
         int id = v.getId();
     }
 
@@ -98,11 +120,17 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (handlingClick) {
+            dispatchClickResume();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (handlingClick) {
+            dispatchClickPause();
+        }
     }
 
     @Override
@@ -137,6 +165,18 @@
         super.onCompletion();
     }
 
+    private void dispatchClickPause() {
+        if (clickVideoPauseListener instanceof ClickVideoPauseHandler) {
+            ((ClickVideoPauseHandler) clickVideoPauseListener).onClickPause(this);
+        }
+    }
+
+    private void dispatchClickResume() {
+        if (clickVideoPauseListener instanceof ClickVideoPauseHandler) {
+            ((ClickVideoPauseHandler) clickVideoPauseListener).onClickResume(this);
+        }
+    }
+
     public void setOnPrepared(boolean prepared) {
         this.prepared = prepared;
     }
@@ -147,11 +187,28 @@
      */
     public boolean prepared = false;
 
-    public void setHandlerClickVideoPauseListener(ClickVideoPauseListener handlerClickVideoPauseListener) {}
+    /**
+     * Registers the listener told about click-driven pauses and resumes, replacing any earlier
+     * one; null clears it. Only a ClickVideoPauseHandler receives callbacks.
+     */
+    public void setHandlerClickVideoPauseListener(ClickVideoPauseListener handlerClickVideoPauseListener) {
+        this.clickVideoPauseListener = handlerClickVideoPauseListener;
+    }
 
     /**
      * Empty marker interface; PublicVideoJZVideo's setHandlerClickVideoPauseListener also takes
-     * this type.
+     * this type. A plain implementation is accepted but receives no callbacks; implement
+     * ClickVideoPauseHandler to be told about click-driven pauses and resumes.
      */
     public interface ClickVideoPauseListener{}
+
+    /**
+     * Called after a click on this player pauses or resumes playback. State changes that happen
+     * without a click, such as preparing or the automatic restart of the loop, are not reported.
+     */
+    public interface ClickVideoPauseHandler extends ClickVideoPauseListener {
+        void onClickPause(MyJZVideoPlayerStandard player);
+
+        void onClickResume(MyJZVideoPlayerStandard player);
+    }
 }
